The payment adapter keeps the first Sale it builds, so once that exists, later changes to the cart never reach it. A cash payment then posts the current cart, but its receipt data can carry a total worked out from the old one. Let callers switch an existing adapter to another cart, or have it pick up edits to the same cart, so that the Sale matches again. A cash payment that is still waiting for its response must go on reporting the cart it was posted with, even if the adapter has been switched meanwhile.

The comment on the `sale` field states the limitation outright: the Sale is cached after the first `getSale`, and cart changes made after that are not reflected in it. For a cart that is final before anyone asks for the Sale, that is harmless. For a cart that the cashier corrects after some screen has already read the Sale, the adapter ends up holding two different accounts of the same purchase.

Cash payments are where this shows. `makeCashPayment` serializes `saleCart` as it is at that moment, and the success callback fills the amount extra from `facturator.calculateCartTotal(saleCart)`, but `openpay.response.total_amount` comes from `getSale().getTotal()`. Take one product at 100, tax left aside. `getSale` runs, then the quantity goes to two. The posted cart holds two units and the amount extra is 200, while the bundle still says 100. The receipt intent contradicts itself.

I want an explicit public operation, `replaceSaleCart`, that assigns the cart and drops the cached Sale, so the next `getSale` builds a new one. In the example, passing the same cart again after the quantity change makes the bundle total 200 as well. Accepting the same instance matters, because an edited cart is probably as common a case as a completely new one, and one operation covers both.

The obvious alternative is to stop caching and build the Sale on every `getSale` call. I reject that because callers probably hold on to the returned object and may change it during the payment; handing out a new one each time would silently lose such changes. Dropping the Sale only on request leaves everyone who never calls the new method with the single shared instance they have now. The setting, user and history do not depend on the cart, so they can stay cached through a replacement.

Replacement opens a new hole, though. The request is enqueued, and the callback reads `saleCart` and `getSale()` only when the response arrives. If cart A worth 100 is posted and the adapter is switched to cart B worth 50 before the answer, the present callback lines would report 50 for a payment of 100. So `makeCashPayment` has to pin both things at the start: the cart in `paidCart` and the Sale in `paidSale`. The serializer and the callback then use those two locals, and the receipt says 100. Two payments in flight do not disturb each other either, since each call has its own pair.

Pinning has one visible consequence. When no Sale has been built yet, it is now built before the request is sent, not in the success callback. The context therefore has to be set when `makeCashPayment` is called, but that method already hands the context to the callback and uses it for the receipt intent, so the requirement is hardly new. If building the Sale fails, it now fails before anything is posted, which I prefer to failing after the server has accepted the payment. I keep the Sale object and not just its total, so `getTotal()` is still read when the response comes in.

One case stays as it is: editing the posted cart object in place while the request is pending. `paidCart` is a reference, not a copy, so the amount extra would follow such an edit. Copying the cart would need knowledge of its class that this adapter does not have, so the description of the new method tells callers to pass a different cart object while a payment is pending.

A test should pin down three things. After `getSale`, a cart edit and a `replaceSaleCart` with the same cart, the next `getSale` returns a new Sale with the new total. Without that call, repeated `getSale` calls return the same instance. And with a response held back while the cart is replaced, the listener receives an intent whose amount and bundle total both belong to the first cart, while `getSale` already describes the second.

@@ -6,6 +6,8 @@
  * the returned payment-method JSON and picks the next screen. makeCashPayment posts the cart and
  * user data asynchronously and, on success, hands a receipt intent to the listener. Model getters
  * build lazily and cache, and the transient context must be set before any of them that need it.
+ * replaceSaleCart switches the adapter to another cart, or to the same cart after edits, and drops
+ * the cached Sale. A cash payment already posted still reports the cart it was posted with.
  */
 package com.ixvaza.payment.oldDataAdapter;
 
@@ -72,7 +74,8 @@
     private Setting setting;
     private History history;
     /**
-     * Cached after the first getSale, so cart changes made after that are not reflected in it.
+     * Cached after the first getSale, so cart changes made after that are not reflected in it
+     * until replaceSaleCart drops it.
      */
     private Sale sale;
     /**
@@ -211,6 +214,21 @@
         return sale;
     }
 
+    /**
+     * Makes the adapter work on the given cart from now on. The next getSale builds a new Sale from
+     * it, and a Sale handed out earlier is no longer the adapter's own. Passing the current cart
+     * again picks up edits made to it since the Sale was built.
+     *
+     * A cash payment still waiting for its response keeps the cart object it was posted with, so
+     * pass a different object instead of editing that one while the payment is pending.
+     */
+    public void replaceSaleCart(MaterialSaleCart newSaleCart) {
+        saleCart = newSaleCart;
+        // Only the Sale is derived from the cart. The setting, user and history do not depend on
+        // it, so they stay cached.
+        sale = null;
+    }
+
     @Override
     public Setting getSetting() {
         if(setting == null){
@@ -246,10 +264,16 @@
     @Override
     public void makeCashPayment(RequestView view, CashPaymentSuccessListener listener) {
 
+        // Both are fixed before the request is sent, so a replaceSaleCart that runs before the
+        // response arrives cannot change what the receipt reports. This builds and caches the Sale
+        // if it was not built before.
+        final MaterialSaleCart paidCart = saleCart;
+        final Sale paidSale = getSale();
+
         PaymentUserDataSerializer paymentInformationSerializer = new PaymentUserDataSerializer(getLoginData(), null);
         // The rounder is created from a flavor constant, and the cart is serialized through the
         // same facturator that built the payment intent.
-        PaymentCartSerializer paymentCartSerializer = new PaymentCartSerializer(MoneyRounder.Companion.create(GeneralFlavorConstants.MONEY_ROUNDER), saleCart, getLoginData(), facturator, true);
+        PaymentCartSerializer paymentCartSerializer = new PaymentCartSerializer(MoneyRounder.Companion.create(GeneralFlavorConstants.MONEY_ROUNDER), paidCart, getLoginData(), facturator, true);
 
         // A new service proxy is created on each call.
         PaymentInterface paymentInterface = ApiClientModule.getServiceGenerator().createService(PaymentInterface.class);
@@ -269,15 +293,15 @@
                 Intent successAndSend = new Intent(DrdPaymentAdapter.this.context, SuccessAndSendReceiptActivity.class);
                 successAndSend.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, getLoginData());
                 // The amount extra comes from the facturator's cart total, while the bundle total
-                // below comes from getSale(). That call may build and cache the Sale at this point
-                // if it was not built before.
-                successAndSend.putExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT, facturator.calculateCartTotal(saleCart));
+                // below comes from the Sale. Both belong to the cart that was posted, not to one
+                // set since then.
+                successAndSend.putExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT, facturator.calculateCartTotal(paidCart));
                 // The response must carry a numeric "id". If it is absent, Gson's get returns null
                 // and getAsInt throws.
                 int refNumber = response.get("id").getAsInt();
                 successAndSend.putExtra(IxvazaConstants.KEY_OPERATION_ID, refNumber);
                 Bundle bundle = new Bundle();
-                bundle.putDouble("openpay.response.total_amount", getSale().getTotal());
+                bundle.putDouble("openpay.response.total_amount", paidSale.getTotal());
                 // Cash has no card data, so the card fields are empty strings, and the reference
                 // number repeats the operation id.
                 bundle.putString("openpay.response.card_holder_name", "");
